The search dialog of this view only finds items whose text starts with what was typed, or where a space-separated word starts with it. Typing "an" with Apple, Banana and Cherry in the list shows nothing, although "Banana" plainly contains it. For a dialog titled "Search" this looks broken. Users expect every item whose text contains the typed characters anywhere, ignoring case, to stay in the list. Items found today must still be found, an empty box must still show everything, and the caller's content list must stay untouched.

When the view is tapped, the click listener builds a new dialog holding an EditText and a ListView, and binds the list to a plain ArrayAdapter<T> over the content list. The shared _oTextWatcher passes every change of the box to _oArrayAdapter.getFilter().filter(s). So the matching rule comes from ArrayAdapter's built-in filter, which lowercases each item's toString() and keeps an item only when the whole text starts with the typed text, or when one of its space-separated words does. The comments only say that ArrayAdapter's filter runs on toString(). They say nothing of that rule, but the rule is what users meet.

For a box under the title "Search", prefix matching is the wrong rule. With Apple, Banana and Cherry and the text "an", every row disappears, because no item and no word in an item starts with "an". The same happens for "err" against Cherry. A user who remembers part of a name in the middle of a word cannot find it, and the empty list suggests the item does not exist. That is the bug. The rows can only be narrowed by prefix, so most partial searches fail.

The rule should be a case-insensitive "contains" on each item's toString(), the same text that is already shown in the rows and copied into the view on selection. An empty box, or a null constraint, should keep every item. This rule is a strict superset of the present one: anything that starts with the text, or has a word starting with it, also contains it. So nothing that is found today disappears. "b" still gives only Banana, "ch" still gives only Cherry, and "an" now gives Banana where it gave nothing before.

ArrayAdapter's own filter cannot be tuned, so the adapter has to supply its own. I make a small private inner adapter that extends ArrayAdapter<T> and overrides getFilter() to return a filter with the contains rule. Because it extends ArrayAdapter<T>, it can still be stored in the existing _oArrayAdapter field with its declared type unchanged, and the shared text watcher needs no change at all. It keeps calling getFilter().filter(s) on whichever adapter the latest tap created. It is an inner class rather than a static one, so it can use the view's type parameter T directly.

One alternative is to filter the caller's list myself inside the text watcher and build a new ArrayAdapter on every keystroke. That would throw away the asynchronous filtering that Filter already provides and mean resetting the ListView's adapter on each change. Another is to wrap items in something whose toString() is tuned for prefix matching, which would be a hack that leaks into the tag. Overriding getFilter() keeps the filter's work off the UI thread the same way ArrayAdapter does. It changes only the one thing that is wrong.

The adapter narrows the visible rows by clearing itself and adding the matches again. ArrayAdapter's clear() and add() act on the list it was built with. Today the adapter is built directly on oLstContent, which is the caller's own list from getContentList(). If I kept that, the first keystroke would empty the caller's list. So the new adapter is given a fresh copy of the items for its rows. It also keeps a second, separate copy of every item to filter from. That second copy is written once in the constructor and only read afterwards, so reading it from the filter's worker thread in performFiltering needs no locking. publishResults runs on the UI thread. There I turn off automatic notification, clear, add the matches, and call notifyDataSetChanged once, which also switches notification back on, so the ListView redraws once per result and not once per item.

Copying at open time also fits the click listener's comment that the dialog is rebuilt on every tap, so later changes to the content list show up the next time. A change made while a dialog is open already needed a notify before it appeared. The copy therefore takes nothing away that callers rely on.

The row click listener already reads parent.getAdapter().getItem(position), so positions keep following the filtered rows and the tapped item is still what goes into the tag and text. Its example comment stays true: with the filter "b", position 0 is Banana. I change that example to "an" so that it shows the mid-word match the new rule allows. With "an", position 0 is Banana while index 0 of the content list is Apple. I also update the class header and the text watcher's comment so that they state the contains rule and no longer point at ArrayAdapter's stock filter.

For the lowercasing I call toLowerCase(Locale.getDefault()) on both the typed text and each item's text, which needs an import of java.util.Locale. The new Filter type needs android.widget.Filter. I do not trim the typed text. The stock filter does not trim either, and a trailing space that changes results would be a separate decision. A null element in the content list already fails when ArrayAdapter draws it, and the preselection in setContentList already calls toString() on the first element, so the new filter's toString() call adds no new failure mode.

Several edge cases have to hold. An empty box must show all items in their original order, because the matches are collected by walking the full copy in order. A filter with no matches must show an empty list without error. The unchecked cast of FilterResults.values back to ArrayList<T> is safe because performFiltering always stores such a list there. I mark it with @SuppressWarnings("unchecked") so it stays quiet.

A test should bind Apple, Banana and Cherry and check each of these. Filtering "an" leaves exactly Banana, which today leaves nothing. "AN" gives the same, proving case is ignored. "b" still leaves only Banana. "" and null restore all three in order. The caller's list still holds all three items after any filtering. Tapping position 0 after "an" puts Banana into the tag and the text.

Nothing else in the view's public surface changes. The constructors, setContentList, getContentList, the exception thrown for a missing list and the field types all stay as they are. The only difference callers or users notice is that more items match a given search.

@@ -1,7 +1,8 @@
 /*
  * Text view that, when tapped, opens a "Search" dialog with a filter box above a list of the items
  * given to setContentList. Typing in the box runs the shared text watcher, which filters the
- * adapter built for the open dialog. Tapping a row copies that item into this view's tag and its
+ * adapter built for the open dialog down to the items whose toString() contains the typed text
+ * anywhere, ignoring case. Tapping a row copies that item into this view's tag and its
  * toString() into the text, then closes the dialog. setContentList must be called before the first
  * tap, and it also preselects the first item.
  */
@@ -17,11 +18,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListSearchView<T> extends TextView {
     Context _oContext;
@@ -69,7 +72,7 @@
             if (oLstContent == null)
                 throw new NullPointerException(
                         "The Collection list is not supplied to bind to list view you have to set list first");
-            _oArrayAdapter = new ArrayAdapter<T>(_oContext, android.R.layout.simple_list_item_1, oLstContent);
+            _oArrayAdapter = new SearchAdapter(_oContext, oLstContent);
             oListView.setAdapter(_oArrayAdapter);
 
             oEditText.addTextChangedListener(_oTextWatcher);
@@ -78,7 +81,7 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // Reads from the adapter rather than the content list because positions follow
-                    // the filtered rows. With Apple, Banana and Cherry and the filter "b",
+                    // the filtered rows. With Apple, Banana and Cherry and the filter "an",
                     // position 0 is Banana, while index 0 of the content list is Apple.
                     Object oDataModel = parent.getAdapter().getItem(position);
                     setTag(oDataModel);
@@ -94,8 +97,9 @@
     };
 
     /**
-     * Shared across dialogs: it filters whichever adapter the latest tap created, using
-     * ArrayAdapter's filter on each item's toString().
+     * Shared across dialogs: it filters whichever adapter the latest tap created, using the
+     * adapter's own filter, which keeps the items whose toString() contains the typed text
+     * anywhere, ignoring case.
      */
     TextWatcher _oTextWatcher = new TextWatcher() {
         @Override
@@ -149,4 +153,58 @@
         }
     }
 
+    /**
+     * Adapter for one open dialog. Its rows live in a private copy of the items, so narrowing them
+     * never touches the caller's content list, and it keeps a second copy of every item to filter
+     * from.
+     */
+    private class SearchAdapter extends ArrayAdapter<T> {
+        private final ArrayList<T> _oLstAllItems;
+        private Filter _oFilter;
+
+        SearchAdapter(Context oContext, ArrayList<T> oLstItems) {
+            super(oContext, android.R.layout.simple_list_item_1, new ArrayList<T>(oLstItems));
+            _oLstAllItems = new ArrayList<T>(oLstItems);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (_oFilter == null)
+                _oFilter = new ContainsFilter();
+            return _oFilter;
+        }
+
+        /**
+         * Keeps the items whose toString() contains the typed text anywhere, ignoring case, and
+         * keeps every item when the text is empty.
+         */
+        private class ContainsFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence oConstraint) {
+                ArrayList<T> oLstMatches = new ArrayList<T>();
+                String sSearch = oConstraint == null ? ""
+                        : oConstraint.toString().toLowerCase(Locale.getDefault());
+                for (T oItem : _oLstAllItems) {
+                    if (sSearch.length() == 0
+                            || oItem.toString().toLowerCase(Locale.getDefault()).contains(sSearch))
+                        oLstMatches.add(oItem);
+                }
+                FilterResults oResults = new FilterResults();
+                oResults.values = oLstMatches;
+                oResults.count = oLstMatches.size();
+                return oResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence oConstraint, FilterResults oResults) {
+                setNotifyOnChange(false);
+                clear();
+                for (T oItem : (ArrayList<T>) oResults.values)
+                    add(oItem);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
